When a drawing mixes circles and lines, the points where a circle crosses a line never become anchors. Only crossings with the root lines and with shapes of the same kind do, so a user who draws a line through a circle cannot connect anything to the place where they visibly meet. Those crossings should be offered as anchors whichever of the two shapes is added first, and they should come and go with the later shape on undo and redo. Drawings made only of circles or only of lines must keep exactly the anchors, and the anchor order, they have today.

The gap sits in calculateAnchorsFor. Its when has a branch for Circle and one for Line, and each looks back through shapeHistory for its own kind only: the circle branch filters for Circle, the line branch filters for Line. Nothing pairs one kind with the other. The class comment even says so, since it speaks of earlier shapes of the same kind.

A concrete drawing shows the loss. Take a circle of radius 5 centred on the origin, then a line from (3, -10) to (3, 10). They meet at (3, 4) and (3, -4), because 9 plus 16 is 25. Under the present lines the second shape's list is built from root lines and from lines, and the only Line in the history is the new one itself, so the circle is never consulted. The point (3, 4) lies about 53.13 degrees round the circle, so I do not expect a root line to supply it by accident either.

With the new lines the same second step also walks every Circle in shapeHistory, finds the radius 5 circle and asks for the crossings between each revolved copy of it and each revolved copy of the line. Provided the revolved copies include the shapes as drawn, which is probably so, (3, 4) and (3, -4) become anchors in the line's list. Drawn the other way round, the circle is the later shape, it finds the earlier line, and the same two points land in the circle's list.

Both directions need handling because anchors are only worked out for the shape being added. Treating only the line branch would make the result depend on drawing order, which would look arbitrary to a user. One helper that takes a line and a circle serves both branches, since the geometry is symmetric and only the question of which shape is new differs.

I considered working the crossings out on demand in the anchors getter, where all live shapes are known. That breaks the neat arrangement in which the getter just drops the tail of anchorHistory. Keeping each crossing with the later shape means the cursor alone decides whether it is live: undo that shape and its entry leaves the prefix, redo it and the same entry returns. For the same reason I do not push the point into the earlier shape's list, where it would survive the undo of its partner.

Undone shapes must not contribute. Adding a shape trims the redo entries before anything is computed, as the class comment states and as the purge-then-append remark in addCircle repeats. So if a line is undone and a circle is then added, that line is already gone from shapeHistory when the circle branch filters for Line. I need no extra check against currentState, and adding one would suggest a doubt that does not exist.

The simplest form would be to paste a third and fourth copy of the nested loop into the when. The two existing ones already go four levels deep, with an inner it doing the work at the bottom, and they differ only in the primitives they build. I would rather give each pairing its own small private function that returns the anchors for two shapes. Each branch then reads as two sentences: pair with my own kind, pair with the other kind.

Moving the existing loops must not alter what they produce. The earlier shape stays the outer loop and the new shape the inner one, c1 and l1 are still built once per outer revolution, and the arguments go to circleCircleIntersection and lineLineIntersection in the same order. The new shape is still in shapeHistory at that point, so its revolved copies are still tested against each other. I keep the remark that says so, because it is easy to take for a mistake.

Order in the list matters a little too. Someone may index into anchors, and a test may compare lists, so the crossings with the other kind go after those with the same kind. In a drawing with only circles the filter for Line is empty and adds nothing, and the same holds for a lines-only drawing with the filter for Circle. Those drawings therefore get the same anchors in the same sequence as now.

The way newAnchors grows also deserves attention, because this change makes it grow further. It is an array held in a var, so every += copies everything gathered so far: collecting 100 anchors one at a time copies 0 + 1 + ... + 99, which is 4950 elements. Mixed drawings test every copy of one shape against every copy of another, so the count climbs quickly. A mutable list takes the same += syntax, which leaves the untouched parts of the branches alone, and can absorb a helper's whole result at once.

Some things I deliberately leave alone. If three shapes pass through one point, the point is recorded once for each pair that yields it, and I do not merge such repeats. The present loops keep whatever they are given as well, and merging would change the lists of single-kind drawings, which is exactly what should stay still. A tangent line gives whatever number of points Intersections returns for it, with no special treatment here.

Two assumptions about Intersections still have to be checked. One is that lineCircleIntersection copes with a line that does not pass through the origin, which is probable given that line_t carries two full end points. The other is whether it treats the line as endless or as a segment. My example holds either way, because both crossings fall between the end points, but a short line near a large circle could gain anchors beyond its drawn ends. A line whose two ends coincide is also worth a try.

Callers will notice longer lists in mixed drawings and nothing else in the interface. GraphView calls addCircle and addLine with anchors and distances, and both keep their signatures, as do shapes and anchors. Since the view probably picks its targets from these anchors, the new points should become selectable without any work there. Later shapes also see more earlier anchors, so distances measured to the nearest one may come out smaller in mixed drawings.

For tests, I would pin the radius 5 circle with the line at x = 3 and look for (3, 4) and (3, -4) in the last list, within a small tolerance, then repeat it with the two additions swapped. A third case undoes the second shape and expects the points to vanish, then redoes it and expects them back. A fourth undoes a line, adds a circle and expects no crossing with the discarded line. A last one records a circles-only drawing and holds its anchors and their order fixed.

@@ -3,7 +3,7 @@
  * with currentState counting how many entries of both arrays are live. Slot 0 holds an empty shape
  * and the root anchor, so currentState starts at 1 and never drops below it. Adding a shape first
  * trims any redo entries and then appends the shape. It then computes the shape's anchors from
- * intersections with fixed root lines and with earlier shapes of the same kind, and only
+ * intersections with fixed root lines and with every circle and line in the history, and only
  * afterwards advances the cursor. Undo and redo just move the cursor, while shapes and anchors
  * expose the live prefix.
  */
@@ -59,13 +59,21 @@
             return shapeHistory.dropLast(shapeHistory.size - (currentState))
         }
 
+    /**
+     * One list per live history entry. A point where two shapes cross is in the list of the later
+     * one, so undoing that shape also takes the point away.
+     */
     val anchors: List<List<Anchor>>
         get() {
             return anchorHistory.dropLast(anchorHistory.size - (currentState))
         }
 
+    /**
+     * Collects the anchors [shape] creates. Crossings with shapes of the same kind come before
+     * those with the other kind, so a drawing of one kind keeps its anchor order.
+     */
     private fun calculateAnchorsFor(shape: Shape) {
-        var newAnchors = arrayOf<Anchor>()
+        val newAnchors = mutableListOf<Anchor>()
 
         when (shape) {
             is Circle -> {
@@ -84,22 +92,14 @@
                     }
                 }
 
-                // circles we should test for intersection all shape rev to others
-                val circles = shapeHistory.filterIsInstance<Circle>()
                 // shapeHistory already contains the new circle, so its own revolved copies are
                 // also tested against each other.
-                circles.forEach { c ->
-                    c.revolutions.forEach { revolution ->
-                        val c1 = circle_t(revolution.x, revolution.y, c.radius)
-
-                        shape.revolutions.forEach { srev ->
-                            val c2 = circle_t(srev.x, srev.y, shape.radius)
-                            Intersections.circleCircleIntersection(c1, c2).forEach {
-                                newAnchors += Anchor(it.x, it.y)
-                            }
-                        }
-
-                    }
+                shapeHistory.filterIsInstance<Circle>().forEach { c ->
+                    newAnchors += circleCircleAnchors(c, shape)
+                }
+                // calculate circle to earlier lines
+                shapeHistory.filterIsInstance<Line>().forEach { l ->
+                    newAnchors += lineCircleAnchors(l, shape)
                 }
 
             }
@@ -123,21 +123,13 @@
                 }
 
                 // calculate line to lines
-                // lines we should test for intersection all shape rev to others
-                val lines = shapeHistory.filterIsInstance<Line>()
-                // As with circles, this list includes the new line itself.
-                lines.forEach { l ->
-                    l.revolutions.forEach { revolution ->
-                        val l1 = line_t(revolution.first.x, revolution.first.y, revolution.second.x, revolution.second.y)
-
-                        shape.revolutions.forEach { srev ->
-                            val l2 = line_t(srev.first.x, srev.first.y, srev.second.x, srev.second.y)
-                            Intersections.lineLineIntersection(l1, l2).forEach {
-                                newAnchors += Anchor(it.x, it.y)
-                            }
-                        }
-
-                    }
+                // As with circles, this includes the new line itself.
+                shapeHistory.filterIsInstance<Line>().forEach { l ->
+                    newAnchors += lineLineAnchors(l, shape)
+                }
+                // calculate line to earlier circles
+                shapeHistory.filterIsInstance<Circle>().forEach { c ->
+                    newAnchors += lineCircleAnchors(shape, c)
                 }
             }
         }
@@ -168,6 +160,50 @@
     }
 
 
+    // Each of these tests every revolved copy of one shape against every revolved copy of the other.
+    private fun circleCircleAnchors(earlier: Circle, added: Circle): List<Anchor> {
+        val found = mutableListOf<Anchor>()
+        earlier.revolutions.forEach { revolution ->
+            val c1 = circle_t(revolution.x, revolution.y, earlier.radius)
+            added.revolutions.forEach { srev ->
+                val c2 = circle_t(srev.x, srev.y, added.radius)
+                Intersections.circleCircleIntersection(c1, c2).forEach {
+                    found += Anchor(it.x, it.y)
+                }
+            }
+        }
+        return found
+    }
+
+    private fun lineLineAnchors(earlier: Line, added: Line): List<Anchor> {
+        val found = mutableListOf<Anchor>()
+        earlier.revolutions.forEach { revolution ->
+            val l1 = line_t(revolution.first.x, revolution.first.y, revolution.second.x, revolution.second.y)
+            added.revolutions.forEach { srev ->
+                val l2 = line_t(srev.first.x, srev.first.y, srev.second.x, srev.second.y)
+                Intersections.lineLineIntersection(l1, l2).forEach {
+                    found += Anchor(it.x, it.y)
+                }
+            }
+        }
+        return found
+    }
+
+    // Either shape may be the newer one; the crossings are the same.
+    private fun lineCircleAnchors(line: Line, circle: Circle): List<Anchor> {
+        val found = mutableListOf<Anchor>()
+        line.revolutions.forEach { lrev ->
+            val l = line_t(lrev.first.x, lrev.first.y, lrev.second.x, lrev.second.y)
+            circle.revolutions.forEach { crev ->
+                val c = circle_t(crev.x, crev.y, circle.radius)
+                Intersections.lineCircleIntersection(c, l).forEach {
+                    found += Anchor(it.x, it.y)
+                }
+            }
+        }
+        return found
+    }
+
     fun addCircle(to: Anchor, radius: Double) {
         // Purge, append, then count up, so the new shape lands at index currentState, and only
         // then tell the delegate.
